When the name-test detail request fails, the screen gives the user nothing to go on. On a network error or timeout, or when the server answers with a code other than 200 or 1004 (or with a body that is not JSON), the loading dialog just disappears. The six tabs are left without data. There is no message and no way to try again short of leaving and re-entering the screen.

Instead, the user should be told that loading failed, with the likely reason (timeout, no connection, or an unusable server answer). They should then be able to retry in place or go back.

Today the request is fired once, from initData, after the six fragments are created and the adapter is attached. Its callback has three exits that matter here. onFailure logs the exception message and calls mDialog.dismiss(). The final else branch of onResponse runs for any code other than "200" or "1004", including a null code from an unparsable body, and also only calls mDialog.dismiss(). In both cases the loading dialog, which the user cannot cancel, simply vanishes. The pager's fragments never receive setNameMeasurementDetailsBean, so the tabs probably stay empty.

From the user's side, the result looks like a finished screen with no content. They get no hint that anything went wrong. The header, filled from the Intent extras, still shows the name and total score, which makes the empty tabs look even more like a bug than like a failed load.

What the screen needs is an error state that explains the failure and offers a way forward. Since the request reads all of its inputs from SpUtil at call time, getNameMeasurementDetailsData can be called again as it is. Nothing about the request body, headers or endpoint changes. A retry is the same request, repeated.

I considered building an inline error view inside the layout, for example a text and a button over the pager. That would need new layout ids, and this screen's header and tab strip are layout-defined. A second AlertDialog fits better with what the file already does. mDialog is itself an AlertDialog built with the same Builder and theme, and a modal "加载失败" dialog with "重试" and "返回" buttons sits naturally where the loading dialog was. It also keeps the rule that the user cannot dismiss the screen's blocking UI without choosing something: it is built with setCancelable(false), like mDialog.

The new showLoadFailedDialog takes the message and must run on the UI thread. The OkHttp callbacks arrive on a background thread, so both failure exits now post a Runnable through runOnUiThread, the same way the 200 and 1004 branches already do. Inside that runnable, mDialog.dismiss() comes first and showLoadFailedDialog second, so the two dialogs are never on screen together. The retry button dismisses the error dialog, calls mDialog.show() to put the loading dialog back, and calls getNameMeasurementDetailsData(). The back button dismisses the error dialog and calls finish(), which is what the back image already does through onClick.

The message text distinguishes three causes, because the fix the user can try differs. In onFailure, a SocketTimeoutException gets "请求超时，请稍后重试". The existing comment already notes that the 10-second timeouts arrive there as an IOException, and OkHttp reports connect and read timeouts as SocketTimeoutException. Any other IOException gets "网络连接失败，请检查网络后重试". In the else branch, the code local tells the two remaining cases apart. It stays null when the body is not JSON or lacks "code", and that gets "服务器返回的数据无法识别，请稍后重试". Any other non-null code gets "获取测名详情失败，请稍后重试". code is not effectively final because it is assigned inside the try, so I compute a final message string before posting the runnable rather than capturing code.

One edge case is the response arriving after the user has already left. The request is not cancelled on leaving, so a failure callback can still post its runnable to a finishing activity. Showing a new window then would fail, so showLoadFailedDialog returns early when isFinishing() is true. mDialog.dismiss() still runs before that check, which is harmless. The 1004 branch is untouched: it still dismisses, toasts, finishes and opens LoginActivity.

A second edge case is a failure while an error dialog is already showing. With the retry flow as designed, that should not happen, because retry dismisses the error dialog before restarting the request. Still, I keep the dialog in a field, mLoadFailedDialog. If it is showing, I update its message instead of stacking another one. That costs a couple of lines and avoids two identical modal dialogs if some later change fires the request from elsewhere.

Retrying after a partial state is safe. The success branch casts mFragments entries 0 to 5 to their classes and hands each the same freshly parsed bean. mFragments is only built in initData and never rebuilt, so a success after one or more retries fills the same six fragment instances the adapter already holds. The offscreen limit of 6 keeps all of them alive, so no fragment is recreated between the failure and the retry.

Take a concrete input. The server is reachable but slow, and the read exceeds 10 seconds. Today onFailure logs something like "timeout", the dialog closes, and the tabs stay blank. With the change, the loading dialog closes and "加载失败" appears with "请求超时，请稍后重试". Tapping "重试" brings the loading dialog back and posts the same JSON body again.

A second input is a body of {"code":500}. Today code becomes "500", the lookup of data.name throws JSONException, which is caught, and the final else only dismisses the dialog. With the change, the same branch shows "获取测名详情失败，请稍后重试". If the body were an HTML error page instead, the JSONObject constructor would throw, code would stay null, and the message would be "服务器返回的数据无法识别，请稍后重试".

The comment above the three-way branch in onResponse currently says any other code or an unparsable body "only closes the dialog". That becomes false, so I reword it to say those cases close the loading dialog and offer a retry. The other comments stay accurate. The one on mDialog says the callback branch that ends the request dismisses it, which still holds. The onCreate ordering comment about initView creating mDialog before the request starts still holds too, and retry reuses that same mDialog. Two imports are needed: android.content.DialogInterface for the button listeners and java.net.SocketTimeoutException for the timeout test.

Callers are unaffected. Both launching activities start this screen with a plain Intent, with or without the header extras, and nothing about the extras, the SpUtil keys or the request format changes.

A test should pin down a few things. An IOException that is a SocketTimeoutException leads to the timeout text, and a plain IOException to the connection text. A response with a non-JSON body leads to the unrecognised-data text, and a JSON body with code "500" leads to the generic failure text. Tapping retry shows the loading dialog and issues exactly one new request. Tapping back finishes the activity. Code "200" still fills all six fragments and shows no error dialog, and "1004" still goes to login without one.

@@ -10,6 +10,7 @@
 package com.ixberio.name.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 import com.ixberio.name.view.MyViewPager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,12 @@
      * Created and shown in initView. Whichever callback branch ends the request dismisses it.
      */
     private AlertDialog mDialog;
+    /**
+     * Shown on the UI thread when a request ends without usable data. Its buttons either start the
+     * request again or close this screen. Kept so that a second failure does not stack a new
+     * dialog on top of one that is still open.
+     */
+    private AlertDialog mLoadFailedDialog;
     private TextView mTvPhoneticSpell1;
     private TextView mTvPhoneticSpell2;
     private TextView mTvPhoneticSpell3;
@@ -206,7 +214,18 @@
                 // String.valueOf turns a null exception message into the text "null" before
                 // logging.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-                mDialog.dismiss();
+                // A timeout gets its own message, so the user can tell a slow server from a
+                // missing connection.
+                final String message = e instanceof SocketTimeoutException
+                        ? "请求超时，请稍后重试"
+                        : "网络连接失败，请检查网络后重试";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        showLoadFailedDialog(message);
+                    }
+                });
             }
 
             @Override
@@ -229,7 +248,8 @@
                     e.printStackTrace();
                 }
                 // There are three outcomes: code 200 fills the fragments, 1004 sends the user to
-                // login, and any other code or an unparsable body only closes the dialog.
+                // login, and any other code or an unparsable body closes the loading dialog and
+                // offers a retry.
                 if ("200".equals(code)) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -266,11 +286,62 @@
                         }
                     });
                 } else {
-                    mDialog.dismiss();
+                    // A null code means the body was not JSON or had no "code" field. Any other
+                    // value is a server answer this screen does not handle.
+                    final String message = code == null
+                            ? "服务器返回的数据无法识别，请稍后重试"
+                            : "获取测名详情失败，请稍后重试";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDialog.dismiss();
+                            showLoadFailedDialog(message);
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Tells the user why the detail request gave no result and offers two ways on. Retry shows the
+     * loading dialog again and repeats the request with the values stored in SpUtil, so a later
+     * success fills the same six fragments. Back closes this screen. The dialog cannot be
+     * cancelled, so the user is never left on a screen of empty tabs without a choice. Must run on
+     * the UI thread.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has already left, and no window can be added to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(NameMeasurementDetailsActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.show();
+                        getNameMeasurementDetailsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
